A phone text screen is fixed as soon as it is constructed. The title, the body text and the timer can only be given to the constructor. A caller that has already appended command items and then needs a different message or timeout has to build a new screen and append every command again. An example is switching an error screen from a 10-second timeout to no timeout, or replacing the body after a lookup.

The screen should allow its title, text and timer to be replaced after construction through `setTitle`, `setText` and `setTimer`. Commands appended so far must be kept in their order. Existing constructor calls must produce the same XML as today.

Today the four-argument constructor does all of the work in one pass. It runs `ccsInputObjectConverter.getString` on the title and on the text. It picks the full string from index 0 and the short string from index 1 when there is one. It then builds a single `CAPPhoneText`, passing either the timer's decimal string or null when the timer is 0. The converted strings live only in local variables, so once the constructor returns, the only record of them is inside `capPhoneText`. `appendElement` hands each command straight to that object and keeps nothing itself.

That is why the screen cannot change. There is nothing left to rebuild from. `CAPPhoneText` receives title, text and timer through its constructor, and the class uses no other way to alter them. Changing any of the three therefore means constructing a new `CAPPhoneText`. The commands that were appended to the old one would then be lost, because this class never remembered them.

Callers in the program use the pattern this makes awkward. They build a `ccsPhoneText`, append one or more command items from `ccsCommandItem`, such as a restart entry and a manual-search entry, and then call `getXML`. Others construct error screens with a fixed timer of 10. A caller that decides the message or the timeout only after the commands are in place has no choice but to repeat the whole construction.

My approach is to keep the state needed for a rebuild on the instance. The converted `title`, `text`, `shortTitle` and `shortText` become fields, as does `timer` and an ordered list of appended commands. One private `buildScreen` method then constructs `capPhoneText` from those fields and replays the stored commands in order. The constructor fills the fields and calls `buildScreen`. Each new setter changes its piece of state and calls `buildScreen` again.

I considered building the `CAPPhoneText` lazily in `getXML` instead of eagerly. I am rejecting that because `capPhoneText` is a package-visible field, and other classes in the same package may read it directly. Rebuilding eagerly keeps that field valid at every moment, with all commands attached, so nothing that touches it sees a half-built or stale object.

The conversion of title and text moves into two small private helpers, `convertTitle` and `convertText`, which the constructor and the setters share. Each helper calls the converter first and only then assigns the fields. If a caller passes null to a setter, the NullPointerException from the converter is raised before any field changes, and the screen keeps its previous title or text. The constructor still fails the same way on a null title or text, so the existing comment about that stays true and stays next to the calls.

One detail matters for replacements. When a new title or text converts to a single-element array, the matching short string must go back to "". Otherwise a short title from the old value would survive next to a new full title. On first construction the old code started from "" too, so the constructor's results do not change.

The timer handling is unchanged in substance; it only moves into `buildScreen` and reads the field instead of the parameter. A timer of 0 still passes null as the sixth argument. Any other value, negative included, still passes its decimal string through `new Integer(timer).toString()`. The argument order also stays the same: both full strings first, then both short strings, then a null fifth argument. I carry the two existing comments about this along with the code so they keep describing it.

`appendElement` now adds the element to the `commands` list before handing it to the current `capPhoneText`. The list is a raw `ArrayList` with a cast on retrieval, in keeping with the file's older style. Examples of that style are `new Integer(...)` and the untyped `Object` parameters. The import of `java.util.ArrayList` goes next to the existing `ResourceBundle` import. Appending the same `CAPCommandItem` instance to a freshly built `CAPPhoneText` is probably harmless, since the item appears to be plain data that is serialised when the screen produces its XML. That still has to be checked against `CAPPhoneText`.

Take the error screen `ccsPhoneText(RTexts, "CCS_ERROR", "LDAP_UNREACHABLE", 10)`. Under the present lines it yields a `CAPPhoneText` with timer "10", and that value can never change. Under the new lines the same call yields exactly the same object, with the timer field at 10 and an empty command list. A following `setTimer(0)` rebuilds it with a null timer and the same title and text. Another case is a screen that has a restart command appended and then receives `setText("UC_DEVICE_FAILED")`. It is rebuilt with the new text, and the restart command is appended again in its original position, so `getXML` shows the new body followed by the same command.

The constructor's javadoc for `pTimer` gains a note that the timer can be changed later. The setters get javadoc in the same form as the constructor parameters, including the remark that an `ArrayList` of `ccsPhoneTextString` or a `String` is accepted. Nothing else in the public surface changes. Both constructors, `getXML` and `appendElement` keep their signatures, and every existing caller compiles and gets the same XML.

A test should pin down several cases:
- A screen built with and without a timer gives the same XML as before.
- `setTimer(0)` on a timed screen removes the timer, and `setTimer(30)` sets "30".
- Replacing the title with a plain string clears a previous short title.
- Commands appended before a setter call are still present, in the same order, after it.
- A null passed to `setText` throws and leaves the earlier XML untouched.

@@ -4,6 +4,7 @@
 import TalteNo.CAPPhone;
 import TalteNo.CAPPhoneText;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
   public class ccsPhoneText implements CAPPhone
@@ -11,6 +12,17 @@
 
     CAPPhoneText capPhoneText;
     ResourceBundle textbundle;
+
+    // The converted strings and the timer are kept so that the screen can be rebuilt
+    // when one of them is replaced.
+    String title = "";
+    String text = "";
+    String shortTitle = "";
+    String shortText = "";
+    int timer = 0;
+
+    // Command items in the order they were appended; they are replayed on every rebuild.
+    ArrayList commands = new ArrayList();
 
     
     /**
@@ -38,7 +50,8 @@
      *               the title of the text 
      * @param pText Either an ArrayList of ccsPhoneTextString or a String which contains
      *              the text to be displayed 
-     * @param pTimer Timer value of the text screen; 0 for none. 
+     * @param pTimer Timer value of the text screen; 0 for none. It can be changed later
+     *               with setTimer.
      */
     public ccsPhoneText(ResourceBundle textbundle, 
                         Object pTitle, 
@@ -47,35 +60,15 @@
     {
         
 
-        String title = "";
-        String text = "";
-        String shortTitle = "";
-        String shortText = "";
-        String[] result = null;
-        
         this.textbundle = textbundle;
+        this.timer = pTimer;
   
-       
         // Title and text are both required; a null for either fails in the converter with
         // NullPointerException.
-        result = ccsInputObjectConverter.getString(pTitle, this.textbundle);
-        title = result[0];
-        if (result.length > 1)
-            shortTitle = result[1];
+        convertTitle(pTitle);
+        convertText(pText);
         
-        result = ccsInputObjectConverter.getString(pText, this.textbundle);
-        text = result[0];
-        if (result.length > 1)
-            shortText = result[1];
-       
-        // A timer of 0 is sent as null; any other value, negative included, is sent as its decimal
-        // string, e.g. 30 as "30".
-        if  (pTimer != 0) {
-            // Here both full strings come before both short strings, unlike the other screens; the
-            // fifth argument is always null.
-            capPhoneText = new CAPPhoneText(title, text, shortTitle, shortText, null, new Integer(pTimer).toString() );
-        } else
-            capPhoneText = new CAPPhoneText(title, text, shortTitle, shortText, null, null );
+        buildScreen();
         
     }
 
@@ -98,7 +91,83 @@
      */
     public void appendElement(CAPCommandItem element)
     {
-        // A text screen accepts only command items.
+        // A text screen accepts only command items. They are remembered so that they
+        // survive a rebuild of the screen.
+        commands.add(element);
         capPhoneText.appendElement(element);
     }
+
+
+    /**
+     * Replaces the title of the text screen. Commands appended so far are kept.
+     * @param pTitle Either an ArrayList of ccsPhoneTextString or a String which contains
+     *               the title of the text 
+     */
+    public void setTitle(Object pTitle)
+    {
+        convertTitle(pTitle);
+        buildScreen();
+    }
+
+
+    /**
+     * Replaces the text of the text screen. Commands appended so far are kept.
+     * @param pText Either an ArrayList of ccsPhoneTextString or a String which contains
+     *              the text to be displayed 
+     */
+    public void setText(Object pText)
+    {
+        convertText(pText);
+        buildScreen();
+    }
+
+
+    /**
+     * Replaces the timer value of the text screen. Commands appended so far are kept.
+     * @param pTimer Timer value of the text screen; 0 for none. 
+     */
+    public void setTimer(int pTimer)
+    {
+        timer = pTimer;
+        buildScreen();
+    }
+
+
+    private void convertTitle(Object pTitle)
+    {
+        // The fields change only after the converter has succeeded.
+        String[] result = ccsInputObjectConverter.getString(pTitle, this.textbundle);
+        title = result[0];
+        shortTitle = "";
+        if (result.length > 1)
+            shortTitle = result[1];
+    }
+
+
+    private void convertText(Object pText)
+    {
+        // The fields change only after the converter has succeeded.
+        String[] result = ccsInputObjectConverter.getString(pText, this.textbundle);
+        text = result[0];
+        shortText = "";
+        if (result.length > 1)
+            shortText = result[1];
+    }
+
+
+    private void buildScreen()
+    {
+        // A timer of 0 is sent as null; any other value, negative included, is sent as its decimal
+        // string, e.g. 30 as "30".
+        if  (timer != 0) {
+            // Here both full strings come before both short strings, unlike the other screens; the
+            // fifth argument is always null.
+            capPhoneText = new CAPPhoneText(title, text, shortTitle, shortText, null, new Integer(timer).toString() );
+        } else
+            capPhoneText = new CAPPhoneText(title, text, shortTitle, shortText, null, null );
+
+        // Command items are replayed in the order they were first appended.
+        for (int i = 0; i < commands.size(); i++)
+            capPhoneText.appendElement((CAPCommandItem) commands.get(i));
+    }
 }
